Two callers that store a value under the same new key at about the same time can lose a write. Each finds nothing stored, both try to create the row, and the second is refused: putValue returns false and its value is dropped, although the key now has a row that could take it. A put can fail in a similar way if the row disappears just after putValue has looked at it. A put should still store its value when another writer creates or removes that row meanwhile, and return false only when no row was written. Ordinary puts must behave as they do today.

putValue begins by asking getValue for the current value and branches on the answer. A null leads to an update and then, if that matches nothing, to an insert. Anything else leads to an update alone. The answer is only a snapshot, though. Nothing in the method holds other writers off between the read and the write, so the branch can be chosen on a state that has already passed.

The case that matters most is the first write of a key. Take two threads storing "1" and "2" under the key "k", which has no row. Both read null, and both updates match 0 rows. The first insert succeeds with, say, id 7, and that thread gets true. The second insert collides with the UNIQUE key column and gives no valid id, say -1. The check id <= 0 holds, so that thread gets false. The table keeps "1", and "2" is gone even though a row for "k" is sitting there ready to be updated.

The else branch has the mirror problem. If the read returns "a" and the row is gone by the time the update runs, ret is 0 and the method returns false without trying to insert. I don't know whether anything in the program deletes from t_value, so that still has to be checked, but the branch is wrong for the same reason: it trusts an old read.

Looking closer, the read adds nothing to the decision. The comment on oldValue already admits that null is ambiguous: no row, a null value column, or a failed query. That is why the null branch has to try an update anyway. The row count from an update answers the real question, whether the key has a row, and it does so in the same step as the write. So I start with the update and drop the read from putValue. The two update calls then become one, which I put in a small private method, updateValue, that writes only the value column and reports whether any row changed.

If that first update matches nothing, the insert follows with both key and value, as now. What changes is the handling of a failed insert. With a UNIQUE key column, the likely cause is that another writer has just created the row, so the right response is to update that row. Calling updateValue again does this. If the insert failed for some other reason, such as a null key against the NOT NULL column, the second update should match nothing and the result is still false.

Run the two threads through the new flow. Both first updates match 0 rows, the first insert gives 7 and returns true, and the second gives -1. The second thread then updates the existing row, 1 row changes, and it returns true with "2" stored. Both callers hear true, and the later write is the one that stays, which is what anyone would expect from two puts in sequence. For a plain overwrite of "a" with "b", the first update changes 1 row and the method returns true straight away, the same result as today with one query fewer.

I considered wrapping the body in the static lock that getInstance already uses. It would order calls that come through this class, but it would do nothing about any other code writing to t_value, and it would hold the singleton's lock during database work, so an unrelated getInstance call could wait on disk. Recovering from the failed insert deals with the collision wherever it comes from, and needs no lock.

One narrow gap remains. If the insert fails because a row exists, and that row is then removed before the second update, the method returns false. I could loop until something sticks, but a permanent failure would then need a retry limit, and the case takes two opposite changes inside a single put. Returning false there is honest, since nothing was written, and the method comment says exactly when false comes back.

For callers, the signature stays and so do the results of uncontended puts. The update checker reads "lc_firstupdate_time" and stores a value under it, which is just the kind of key that gets a first write. That put appears to be a bare statement, so a lost value would probably pass unnoticed there. The class comment and the comment on putValue both describe the old order of work, so they have to change with it.

A test should pin the ordinary cases first: a new key, an overwrite, and a row whose value is null, each returning true and leaving one row with the new value. The race needs to be made deterministic, with a stand-in database helper that creates the row just before the insert runs. The put should then return true and its own value should be the one stored. A companion case where the insert and both updates write nothing should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in the t_value table through the shared AppDatabaseHelper, as a
- * lazily created singleton. putValue first reads the current value through getValue and uses the
- * result to choose between its two write paths. getValue reads the value column of the matching
- * row and returns null when there is no row or the query throws.
+ * lazily created singleton. putValue updates the row for the key, inserts one when the update
+ * matches nothing, and updates again when the insert fails because another writer got there
+ * first. getValue reads the value column of the matching row and returns null when there is no
+ * row or the query throws.
  */
 package com.baidu.rap.infrastructure.database;
 
@@ -30,44 +31,42 @@
     }
 
     /**
-     * Updates the existing row for the key when there is one and inserts otherwise. Returns
-     * false when the insert gives no row id or the update matches no row.
+     * Updates the existing row for the key when there is one and inserts otherwise. When several
+     * callers store the same new key at once, each value is written and the last write stays.
+     * Returns false when the insert gives no row id and the update that follows it matches no
+     * row either.
      */
     public boolean putValue(Context content, String key, String value) {
-        // A null here can mean there is no row, the row's value column is null, or the query
-        // failed. That is why the branch below tries an update before it inserts.
-        String oldValue = getValue(content, key);
-        if (oldValue == null) {
+        // The update itself tells whether the key has a row, even one whose value is null. A
+        // separate read beforehand could be out of date by the time of the write.
+        if (!updateValue(key, value)) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("key", key);
             initialValues.put("value", value);
-            // If a row exists whose value is null, this update rewrites it and returns true. Only
-            // a key with no row falls through to the insert.
-            if (AppDatabaseHelper.getInstance().update(
-                    "t_value", initialValues, "key=?", new String[]{key}) > 0) {
-                return true;
-            }
-            // The key column is UNIQUE NOT NULL, so an insert for a key that already has a row
-            // gives no valid id and the method returns false.
+            // The key column is UNIQUE NOT NULL, so this insert gives no valid id when another
+            // writer has created the row since the update above.
             long id = AppDatabaseHelper.getInstance().insert(
                     "t_value", null, initialValues);
             if (id <= 0) {
-                return false;
-            }
-        } else {
-            // The row already has a non-null value, so only the value column is rewritten. Zero
-            // rows changed gives false.
-            String where = "key=?";
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-
-            int ret = AppDatabaseHelper.getInstance().update(
-                    "t_value", values, where, new String[]{key});
-            if (ret <= 0) {
-                return false;
+                // In that case the row is there now and can take the value. After any other
+                // failure there is still no row, and this gives false.
+                return updateValue(key, value);
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites only the value column of the row for the key. Returns false when the key has no
+     * row.
+     */
+    private boolean updateValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        int ret = AppDatabaseHelper.getInstance().update(
+                "t_value", values, "key=?", new String[]{key});
+        return ret > 0;
     }
 
     public String getValue(Context content, String key) {
